While the waiting time sheet is open, tapping the guide text twice in quick succession opens the tutorial twice. Tapping the guide and then the apply button straight away sends the application just as the tutorial appears. Quick follow-up taps on these two controls should be ignored, so that one intention has one effect. Closing the sheet must always work at once, and deliberate later taps must still count.

The guide text's click handler calls showTutorial and does nothing else: the sheet stays up on purpose, underneath the tutorial. Whatever the caller opens probably needs a moment to cover the sheet, and until then both the guide text and btn_apply_waiting still take taps. Nothing in the handlers remembers that an action has just been started. The apply handler is safer, because it calls dismiss right after listener, but it too has no protection against a tap that lands just after the guide was touched. That case matters most, since the user asks for an explanation and may file an application in the same second.

Take two taps on the guide, at 5000 ms and 5200 ms on the device clock. Today showTutorial runs twice, and the user probably has to close two tutorials. With a shared one-second window, if the first callback returns at 5010, the second tap comes 190 ms later and is dropped. A tap at 6100 is 1090 ms later and runs as usual. If the second tap at 5200 is on the apply button instead, today listener runs and the sheet closes; with the window neither happens, and the sheet is still there when the user comes back.

Dismissing the sheet when the tutorial opens would also stop the repeat, but the existing comment says that leaving it underneath is intended, so I keep that. A flag cleared when the window regains focus is tempting, yet if showTutorial ever opens nothing, focus never moves and both controls stay dead. A time window always recovers. Its weakness is a tutorial that takes longer than a second to appear, which I accept.

I take the timestamp after the callback returns, not before. If the callback itself holds the main thread for longer than the window, a tap queued meanwhile would otherwise be measured from the start and slip through. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time. The stored value starts at minus the window length, so the very first tap passes whatever the clock reads, including a test clock that begins near zero. The close button stays outside the guard, because closing twice harms nothing and a user must be able to leave immediately. Inside the apply action, listener still runs before dismiss, so DetailStoreActivity, which constructs this dialog, sees the same order, and the constructor does not change.

A test should pin down that two quick guide taps call showTutorial once, that guide then apply within the window leaves listener uncalled and the sheet showing, and that either control works again once a second has passed. It should also check that a single first tap on apply calls listener once and closes the sheet, and that close works right after a guide tap.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,15 +59,35 @@
 
         // listener runs before dismiss, so the caller acts while the sheet is still showing.
         findViewById<TextView>(R.id.btn_apply_waiting).setOnClickListener {
-            listener.invoke()
-            dismiss()
+            runUnlessRepeatedTap {
+                listener.invoke()
+                dismiss()
+            }
         }
 
-        // The tutorial opens without dismissing anything, leaving this sheet underneath.
+        // The tutorial opens without dismissing anything, leaving this sheet underneath. Until it
+        // covers the sheet, both controls can still be tapped, so they share one guard.
         findViewById<TextView>(R.id.tv_confirm_code_number_guide).setOnClickListener {
-            showTutorial.invoke()
+            runUnlessRepeatedTap { showTutorial.invoke() }
         }
 
         findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
     }
+
+    // Starts one full window in the past, so the first tap always passes.
+    private var lastActionFinishedAt = -REPEATED_TAP_WINDOW_MS
+
+    /**
+     * Runs action unless another one finished less than REPEATED_TAP_WINDOW_MS ago. The time is
+     * taken after action returns, so taps queued behind a slow callback are dropped as well.
+     */
+    private fun runUnlessRepeatedTap(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastActionFinishedAt < REPEATED_TAP_WINDOW_MS) return
+        action()
+        lastActionFinishedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
 }
